The closing screen of scene creation says almost nothing about itself in the log. A header image that fails to load looks the same as one that is still loading. A timer that comes back without success is ignored silently, the ways out cannot be told apart, and a missing room or scene only surfaces as a cast failure that names no extra. Please make the log show how the header image load ended, which way the user left, what the timer screen returned, and which extras were absent. What the user sees and where the screen leads must stay as it is.

This screen has several outcomes that leave no trace. The header image is loaded by Glide with only a placeholder set, the toolbar calls `finishScenes()` directly, the timer result is tested in a single condition with no other branch, and the extras are cast straight into `sceneViewModel.init`. When one of these goes wrong, somebody reading the log has nothing to start from.

The image is the least obvious case. The chain goes from `load(state.scene.sceneImage?.url)` to `placeholder(state.scene.thumbnail())` and ends in `into(binding.sceneDoneHeaderIv)`. No error drawable is set there, so after a failure Glide keeps showing the placeholder. A broken url, a lost connection and a slow download therefore all look like a thumbnail. Glide offers a `RequestListener` for exactly this, and it hands over the `GlideException` with its causes, which is what a diagnosis needs.

I make the listener a single property of the activity instead of building an object inside the observer. The observer runs for every view state, and one shared instance keeps the Glide chain short and avoids attaching a different listener each time. Both callbacks return `false`, which tells Glide to carry on as usual: it still puts the loaded image into the view, and it still falls back to the placeholder on failure. Returning `true` would make the listener responsible for the view, and that would change what the user sees.

A null url needs its own treatment. Because of the safe call, a scene without a `sceneImage` gives `load` a null model, and Glide reports that through `onLoadFailed` as well. That is a scene without a picture and not a fault, so it gets a debug line, while a non-null model that fails gets a warning with the exception. For a scene whose `sceneImage` is null, today's log stays silent; afterwards it reads "Scene has no image url, header keeps the thumbnail". On success the listener writes the `DataSource`, which separates a cached image from a downloaded one. I do not write the url itself as a separate argument, since the exception's causes should normally be enough and an image url may carry access parameters.

The parameter types of the two callbacks deserve some care, because Glide's nullability annotations differ between releases. I take `model` as nullable in `onLoadFailed`, since the null-url case depends on it, and I keep `target` non-null there but nullable in `onResourceReady`. These signatures should suit both the older, unannotated interface and the newer annotated one. The build still has to confirm this against the version that the project uses.

The exits differ in more than their button. The done button calls `logSceneCreated` with the blinds count, whereas the toolbar goes to `finishScenes()` without that call. I leave this difference alone, because it is probably a question of what the view model's own reporting should count, and changing it would alter those numbers. What I can do is write one line per exit, so that a log shows which path was taken. For the done button I read `getBlindsCount()` once into a local value and use it both for the log line and for `logSceneCreated`, so the two cannot disagree. With a count of 3, `logSceneCreated` receives 3 as it does now, and the log also states that the scene has 3 blinds.

In `onActivityResult` the present condition requires both `SCENE_TIMER_REQUEST_CODE` and `RESULT_OK`, and everything else falls through. That merges two different situations: a result for another request, and a timer that ended without success. I separate them. A foreign request code gets a debug line and returns, which is safe because nothing follows the condition today. It is not a warning, since the base class may start requests of its own and has already had its turn through the `super` call.

For the timer request itself, `RESULT_OK` still leads to `finishScenes()`, now preceded by a line that names the timer as the reason. Any other code leaves the user on this screen, as before, but is written down. Take request 23948 with result 0, which is `RESULT_CANCELED`: today the condition is false and the method ends without a word. Afterwards it still does not leave, and the log says that the timer screen returned result 0 and that the closing screen stays.

The extras are the most confusing failure. If `RendaLioRoom` is absent, the elvis operator calls `finish()`, and `room` then holds `Unit`. Calling `finish()` does not stop the method, so `room as Room` throws a `ClassCastException` about `Unit`, which hardly points at the intent. If only `RendaLioScene` is absent, `scene as Scene` fails on null instead. If both are absent, the room cast fails first and the missing scene is never mentioned.

I considered returning early when an extra is missing, but that would swap an exception for a screen that quietly closes, which is a change of behaviour and not a diagnostic. So the exception stays, and an error line just before `init` lists every absent key. I test the value from `getSerializableExtra` and not `hasExtra`, because a key can be present with a null value, and that leads to the same failed cast. With only the scene missing, the line reads "Cannot initialise closing screen, missing extras: RendaLioScene", and with both missing it names both keys.

`SceneBlindsActivity` starts this screen, and the scene tests expect it as the next activity. Neither is affected, because no name, extra key or destination changes. The only new dependencies are imports from Glide and `Drawable` from the platform.

A test can plant a Timber tree that records what it receives. It should pin down that a cancelled timer result is logged and does not finish the activity, and that `RESULT_OK` does finish it. It should also check that an intent without the scene logs that key before the exception is thrown, and that the listener returns `false` from both callbacks and warns only when the model is non-null.

@@ -10,10 +10,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import nl.rendalio.bliss.models.Room
 import nl.rendalio.bliss.models.Scene
 import nl.rendalio.bliss.presentation.databinding.ActivitySceneDoneBinding
@@ -34,6 +39,38 @@
 
     lateinit var binding: ActivitySceneDoneBinding
 
+    /**
+     * One instance serves every view state. Both callbacks return false, so Glide still sets the
+     * image or keeps the placeholder itself.
+     */
+    private val headerImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A scene without an image url also ends up here, with a null model.
+            if (model == null) {
+                Timber.d("Scene has no image url, header keeps the thumbnail")
+            } else {
+                Timber.w(e, "Header image failed to load, header keeps the thumbnail")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Timber.d("Header image loaded from %s", dataSource)
+            return false
+        }
+    }
+
     private val sceneViewModel: SceneViewModel by lifecycleAwareLazy(this) {
         viewModels<SceneViewModel>().value
     }
@@ -44,7 +81,11 @@
         binding = ActivitySceneDoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.sceneDoneTb.setNavigationOnClickListener { finishScenes() }
+        binding.sceneDoneTb.setNavigationOnClickListener {
+            // Unlike the done button, this exit does not call logSceneCreated.
+            Timber.i("Toolbar exit pressed, leaving scene creation")
+            finishScenes()
+        }
 
         // INVISIBLE rather than GONE keeps the button's layout space, so the screen does not shift
         // when login state changes.
@@ -72,7 +113,9 @@
 
         binding.sceneDoneDoneBtn.setOnClickListener {
             // The creation is logged with the current blinds count before leaving the flow.
-            sceneViewModel.logSceneCreated(sceneViewModel.getBlindsCount())
+            val blindsCount = sceneViewModel.getBlindsCount()
+            Timber.i("Done pressed, scene has %s blinds, leaving scene creation", blindsCount)
+            sceneViewModel.logSceneCreated(blindsCount)
             val intent = Intent(this, HomeActivity::class.java)
             // With CLEAR_TOP, an existing HomeActivity in the task is brought forward and every
             // screen above it is closed, removing the scene screens from the back stack.
@@ -87,6 +130,7 @@
             if (state != null) {
                 Glide.with(this@SceneDoneActivity)
                     .load(state.scene.sceneImage?.url)
+                    .listener(headerImageListener)
                     .placeholder(state.scene.thumbnail())
                     .fitCenter()
                     .into(binding.sceneDoneHeaderIv)
@@ -107,13 +151,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (requestCode != SCENE_TIMER_REQUEST_CODE) {
+            Timber.d("Request %d is not the timer request, result %d ignored", requestCode, resultCode)
+            return
+        }
+
         // Only a successful timer result leaves the flow; a cancelled timer returns to this
         // screen.
-        if (
-            requestCode == SCENE_TIMER_REQUEST_CODE
-            && resultCode == Activity.RESULT_OK
-        ) {
+        if (resultCode == Activity.RESULT_OK) {
+            Timber.i("Timer screen succeeded, leaving scene creation")
             finishScenes()
+        } else {
+            Timber.i("Timer screen returned result %d, closing screen stays", resultCode)
         }
     }
 
@@ -123,6 +172,16 @@
         // again after returning from the timer screen.
         val room = this.intent.getSerializableExtra("RendaLioRoom") ?: finish()
         val scene = this.intent.getSerializableExtra("RendaLioScene")
+        // The casts below fail without naming the absent extra, so every missing key is logged
+        // first. A key that is present with a null value counts as missing too.
+        val missingExtras = listOf("RendaLioRoom", "RendaLioScene")
+            .filter { this.intent.getSerializableExtra(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            Timber.e(
+                "Cannot initialise closing screen, missing extras: %s",
+                missingExtras.joinToString()
+            )
+        }
         sceneViewModel.init(room as Room,
             scene as Scene)
     }
